Locale strings that carry a script, such as "zh-Hant-TW" or "sr_Latn_RS", are misread. No country or variant is found in them, the Locale built from them has the script as its country, and neither Chinese test recognises them. We want the script understood and readable by callers. Where present, it should decide between Simplified and Traditional Chinese, ahead of the country. The Chinese tests should also accept underscores and a trailing variant, as in "zh_CN" or "zh-CN-x". "zh-Hans" and "zh-Hant" without a country should produce Locales for CN and TW. Strings without a script must otherwise parse as today.

The header describes the accepted shape as a two-letter language, then optionally a two-letter country and a variant, with getCountry and getVariant working purely by character position. That shape has no room for a script. Tags such as "zh-Hant-TW", "zh-Hans" or "sr-Latn-RS" are ordinary language tags, and for Chinese the script is the very thing a document generator wants to know, because it separates the two writing systems directly instead of leaving them to be guessed from a country.

The positional rule is what breaks. The comment on getCountry says it reads the two characters after the first separator and that longer strings also need a separator at index 5. In "zh-Hant-TW" the character at index 5 is the "n" of "Hant", so the country comes back as null although TW is plainly there. getVariant takes everything after index 5 under the same layout, so a variant that follows a script and a country is out of its reach too.

getLocale fails in a worse way, because it does not refuse. It splits at the first separator and then splits the remainder into country and variant, so "zh-Hant-TW" becomes a Locale with language "zh", country "HANT" and variant "TW". Nothing downstream can make sense of that country, and any lookup by locale probably falls back to plain Chinese. RepeatEngine passes the font container's locale string through getLocale, so a script in that string ends up in the Locale used there.

The Chinese tests have a gap of their own. Both compare the whole string against fixed hyphenated values: "zh-CN" and "zh-SG" on one side, "zh-TW", "zh-MO" and "zh-HK" on the other. "zh-Hant-TW" matches none of them, and neither does "zh_TW" nor "zh-TW-x", even though the rest of the class treats '-' and '_' alike. If I taught these tests about scripts but kept the whole-string comparison for everything else, "zh_Hant_TW" would pass while "zh_TW" failed, which is hard to defend. So I want both tests to go through the parsed parts.

My approach is to recognise the script in one place and take it out before the positional code runs. findScript looks at the subtag right after the first separator and accepts it only when it is exactly four ASCII letters, followed by a separator or by the end of the string. removeScript cuts it out together with the separator in front of it, so "zh-Hant-TW" becomes "zh-TW" and the existing positions hold again. getCountry and getVariant then need just one extra statement each, after their null check and before the length is measured.

The alternative the code suggests is to add more branches on fixed positions, with a second set of indexes for strings that have a script. That would double the index checks in two methods and still not help getLocale, which accepts language codes of any length. Because findScript searches for the first separator instead of assuming index 2, "yue-Hant-HK" also works in getLocale and gives language "yue" with country "HK".

The four-letter rule also protects what parses today. A string whose second subtag has four letters has a letter, not a separator, at index 5 when its language has two letters, so getCountry and getVariant can only answer null for it now. "en-US-POSIX" has "US" in the second place and "en-USA" has three letters there, so neither is taken for a script. "en-POSIX" has five letters and is left alone as well. A one-letter prefix such as the "x" in "x-abcd" is not a language, and the lower bound on the start index keeps the following subtag from being read as a script.

For getLocale I considered keeping the script in the result through Locale.Builder. The builder rejects ill-formed input with an exception, and the plain three-argument constructor used here is lenient about odd variants. A lenient parser that starts throwing for certain tags is a poor trade, and I would also be tying the class to a newer Java level than it may be built for. So the Locale goes on carrying language, country and variant only, and the script is left out of it.

Leaving it out would lose the important information for "zh-Hant", where there is no country to fall back on. In that one case I fill the country in: CN for Hans and TW for Hant, the usual representative regions. It applies only when the language is "zh" and the country is empty, so "zh-Hant-HK" keeps HK. getCountry still answers null for "zh-Hant", since it reports what the string states, and the comments have to say which method does what.

With the script readable, the Chinese decision fits in a single helper, getChineseScript. It returns the script named in the string or, without one, the script implied by the country, and null when neither settles it. Both public tests then compare that one answer with their own constant, so they can never both be true. Bare "zh" still matches neither, just as the present comment on the simplified test states.

A script that disagrees with the country needs a clear rule, and I let the script win. "zh-Hans-HK" is Simplified Chinese as used in Hong Kong, so it must not count as traditional merely because of HK, and "zh-Hant-CN" is traditional for the same reason. A script that is neither, such as "zh-Latn-CN" for romanised text, makes both tests false. The limit is that the Locale built from "zh-Hant-CN" has just CN, so a caller who needs the distinction has to ask the string and not the Locale.

Taking "zh-Hant-TW" through the two versions shows the effect. At present getCountry gives null, getLocale gives "zh", "HANT", "TW", and isTraditionalChinese gives false. With the script taken out, getCountry gives "TW", getVariant gives null because nothing follows the country, getLocale gives "zh", "TW" and an empty variant, and isTraditionalChinese gives true. For "zh_CN", which has no script, isSimplifiedChinese goes from false to true because the country is now read instead of the whole string being compared.

Callers can also read the script themselves through getScript, which normalises the case to one leading capital, so "zh_HANT" and "zh-hant-TW" both give "Hant". I pass Locale.ENGLISH to the case conversions there, because a script such as "Sinh" contains an "i" and a Turkish default locale would otherwise change that letter. The normalised form is also what lets the comparisons with the two script constants be plain equals calls.

Tests should pin both sides of the boundary. "en_us", "en-US-POSIX" and "en-USA" must keep their present results from getCountry, and "en-US-POSIX" its variant. "zh-Hant-TW-x" must give country "TW" and variant "x", while "zh_Hans" must give a Locale with country "CN". For the Chinese tests I would cover the five hyphenated country forms, their underscore forms, the conflicting "zh-Hans-HK" and "zh-Hant-CN", and bare "zh", checking both methods each time. One consequence to accept knowingly is that any four-letter second subtag now counts as a script, so "en-ABCD" yields a Locale without a country where today it yields "ABCD".

@@ -1,7 +1,9 @@
 /*
  * Parses locale strings written as a two-letter language, optionally followed by '-' or '_', a
- * two-letter country and a variant, and answers language questions about them. getLanguage,
- * getCountry and getVariant work purely by character position. isBidi, isArabic, isHebrew,
+ * four-letter script, a two-letter country and a variant, and answers language questions about
+ * them. getLanguage works purely by character position, and so do getCountry and getVariant once
+ * a script has been taken out. isSimplifiedChinese and isTraditionalChinese go by the script, and
+ * by the country only when there is no script. isBidi, isArabic, isHebrew,
  * isLatin1, isJapanese and isKorean build on getLanguage, so a string it cannot parse never passes
  * those tests. getLocale and getLocaleString convert between these strings and java.util.Locale.
  */
@@ -20,6 +22,10 @@
     private static final String HE = "he";
     private static final String IW = "iw";
     private static final String AR = "ar";
+    private static final String ZH = "zh";
+
+    private static final String HANS = "Hans";
+    private static final String HANT = "Hant";
 
     /**
      * Only a two-letter code is recognised: "en-US", "en_us" and "EN" give "en", while "eng" or
@@ -43,14 +49,16 @@
     }
 
     /**
-     * Reads the two characters after the first separator, uppercased, and longer strings also need
-     * a separator at index 5: "en_us" and "en-US-POSIX" give "US", whereas "en-USA" gives null.
+     * Reads the two characters after the language, or after the script when there is one,
+     * uppercased, and longer strings also need a separator behind them: "en_us", "en-US-POSIX" and
+     * "en-Latn-US" give "US", whereas "en-USA" and "zh-Hant" give null.
      */
     public static final String getCountry(String locale)
     {
         if ( locale == null )
             return null;
 
+        locale = removeScript(locale);
         int len = locale.length();
         if ( len > 5 ) {
             if ( locale.charAt(2) != '-' && locale.charAt(2) != '_' ) {
@@ -70,14 +78,16 @@
     }
 
     /**
-     * Everything after index 5 is returned with its case unchanged, so "en-US-POSIX" gives
-     * "POSIX"; strings of five characters or fewer have no variant.
+     * Leaving out any script, everything after index 5 is returned with its case unchanged, so
+     * "en-US-POSIX" and "en-Latn-US-POSIX" give "POSIX"; strings that have five characters or
+     * fewer without their script have no variant.
      */
     public static final String getVariant(String locale)
     {
         if ( locale == null )
             return null;
 
+        locale = removeScript(locale);
         int len = locale.length();
         if ( len > 5 ) {
             if ( locale.charAt(2) != '-' && locale.charAt(2) != '_' ) {
@@ -89,6 +99,59 @@
             return locale.substring(6);
         } 
         return null;
+    }
+
+    /**
+     * Gives the script with one leading capital, so "zh-hant-TW" and "zh_HANT" give "Hant";
+     * strings without a script, such as "zh-TW" or "en-US-POSIX", give null.
+     */
+    public static final String getScript(String locale)
+    {
+        if ( locale == null )
+            return null;
+
+        int start = findScript(locale);
+        if ( start < 0 )
+            return null;
+        return locale.substring(start, start+1).toUpperCase(Locale.ENGLISH) +
+            locale.substring(start+1, start+4).toLowerCase(Locale.ENGLISH);
+    }
+
+    // index of the script, or -1: exactly four letters right after the first separator
+    private static int findScript(String locale)
+    {
+        int len = locale.length();
+        int start = 0;
+        while ( start < len && !isSeparator(locale.charAt(start)) )
+            start++;
+        start++;
+
+        // the language in front must have at least two letters
+        int end = start + 4;
+        if ( start < 3 || end > len )
+            return -1;
+        if ( end < len && !isSeparator(locale.charAt(end)) )
+            return -1;
+        for ( int i = start; i < end; i++ ) {
+            char c = locale.charAt(i);
+            if ( (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') )
+                return -1;
+        }
+        return start;
+    }
+
+    // takes out the script and the separator before it: "zh-Hant-TW" becomes "zh-TW"
+    private static String removeScript(String locale)
+    {
+        int start = findScript(locale);
+        if ( start < 0 )
+            return locale;
+        return locale.substring(0, start-1) + locale.substring(start+4);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '-' || c == '_';
     }
 
     // validate the locale string: replaces '_' with '-'
@@ -151,7 +214,8 @@
      * Splits at the first '-', or at the first '_' only when there is no '-', then splits the
      * remainder the same way into country and variant: "en_us" becomes Locale("en", "US", "") and
      * "en-US-POSIX" becomes Locale("en", "US", "POSIX"). Unlike getLanguage, codes of any length
-     * are accepted.
+     * are accepted. A script is left out of the result, so "zh-Hant-HK" becomes
+     * Locale("zh", "HK", ""), but "zh-Hans" and "zh-Hant" without a country get CN and TW.
      */
     public static final Locale getLocale(String locale)
     {	    
@@ -160,6 +224,9 @@
         String var = "";
         Locale loc = null;
 		
+        String script = getScript(locale);
+        locale = removeScript(locale);
+
         int i = locale.indexOf("-");
         int j = locale.indexOf("_");
 		if( i<0 ) i=j;
@@ -183,6 +250,15 @@
         		lan = locale ;
          	else 
             	return getLocale(getDefaultLocaleString());
+
+        // The Locale carries no script, so Chinese without a country gets the one that stands
+        // for its script.
+        if ( ter.length() == 0 && lan.equalsIgnoreCase(ZH) ) {
+            if ( HANS.equals(script) )
+                ter = "CN";
+            else if ( HANT.equals(script) )
+                ter = "TW";
+        }
 
         loc = new Locale( lan.toLowerCase(), ter.toUpperCase(), var );
         return loc;
@@ -216,31 +292,40 @@
     }
 
     /**
-     * Compares the whole string, ignoring case, so only the hyphenated forms match: "zh-cn" does,
-     * but "zh_CN", "zh" and "zh-CN-x" do not.
+     * A script decides when there is one, so "zh-Hans" and "zh_Hans_HK" match but "zh-Hant-CN"
+     * does not. Otherwise the country must be CN or SG: "zh-cn", "zh_CN" and "zh-CN-x" match, but
+     * "zh" does not.
      */
     public static final boolean isSimplifiedChinese(String locale) 
     {
-        if (locale == null) 
-            return false;
-        else if (locale.equalsIgnoreCase("zh-CN") || 
-                locale.equalsIgnoreCase("zh-SG")  )
-            return true;
-        return false;
-    }
-
-    /**
-     * Uses the same whole-string rule as isSimplifiedChinese, for the TW, MO and HK country codes.
+        return HANS.equals(getChineseScript(locale));
+    }
+
+    /**
+     * Uses the same rule as isSimplifiedChinese, for the script Hant and the TW, MO and HK country
+     * codes.
      */
     public static final boolean isTraditionalChinese(String locale) 
     {
-        if (locale == null) 
-            return false;
-        else if (locale.equalsIgnoreCase("zh-TW") ||
-                locale.equalsIgnoreCase("zh-MO") ||
-                locale.equalsIgnoreCase("zh-HK"))
-            return true;
-        return false;
+        return HANT.equals(getChineseScript(locale));
+    }
+
+    // the script a Chinese locale names, else the one its country implies, else null
+    private static String getChineseScript(String locale)
+    {
+        if ( !ZH.equals(getLanguage(locale)) )
+            return null;
+
+        String script = getScript(locale);
+        String country = getCountry(locale);
+        if ( script != null || country == null )
+            return script;
+
+        if ( country.equals("CN") || country.equals("SG") )
+            return HANS;
+        if ( country.equals("TW") || country.equals("MO") || country.equals("HK") )
+            return HANT;
+        return null;
     }
 
     public static final boolean isJapanese(String locale)
